When one cached listening session fails to upload, the sync gives up on the spot. Every session after it stays unsent, and the same failing session can block them again on each later sync. One bad session should not hold up the rest. The sync should try every cached session in the same order, and keep a failed one cached. It should then still fail for the caller with the first error, carrying any later errors along with it. Cancellation must stop the sync immediately, as today.

The loop in syncCachedSessions goes through AudioSessionCache.getAllSessions() and has no error handling around its body. If sendSessionRequest throws, the exception leaves the function, and the comment above the final clearSessionById says as much: the loop stops, and this session and any later ones stay cached. Keeping the failed session is right, because its data has not been confirmed as sent. Leaving the later ones untried is the weak part, since their uploads do not depend on the failed one.

This matters most when the failure belongs to the session itself and not to the connection. Take three cached sessions with ids 1, 2 and 3, where sending session 1 always throws an IOException. Today the first call throws at session 1, so 2 and 3 are never sent. The next call probably gets the sessions in the same order and stops at the same place. With the new behaviour, session 1 fails and stays cached, 2 and 3 are sent and cleared, and then the IOException from session 1 is thrown.

I still want the caller to see a failure. Swallowing the exception would make a partly failed sync look like a complete one, and a caller that relies on the exception to schedule a retry would lose its signal. So I hold the first exception until every session has been tried and then throw that same object, which keeps its type and message. Later exceptions are attached with addSuppressed. If sessions 1 and 3 both fail, the caller gets the exception from session 1 with the one from session 3 suppressed on it. Today it gets only the first, and session 2 is not tried at all.

I put this into a private inline extension on Iterable, forEachDeferringFailures, instead of writing the try block in the loop. The loop body is already one long mapping from cached entities to request objects, and another level of nesting would make it harder to read. Because the helper is inline, the lambda can still call suspending functions from syncCachedSessions. The early exit for an empty session changes from continue to a labelled return, which has the same effect. The helper needs getAllSessions to return an Iterable; it is probably a List, but that has to be checked.

Cancellation needs its own branch. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which a plain catch of Exception would also take. The loop would then carry on with further sessions after its coroutine had been cancelled. I rethrow it at once, so it stops the sync as it does now. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the sync immediately.

Two smaller cases follow from this. addSuppressed throws an IllegalArgumentException when an exception is added to itself, which could happen if the same exception instance is thrown for two sessions, so the helper compares identity first. The other case is a device with no connection: every session is now attempted and fails, where today only the first is. I accept those extra attempts, because this function has no dependable way to tell a connection failure from a bad session.

Both the header comment and the comment above the last clearSessionById have to describe the new behaviour. Tests should pin down that, with sessions 1, 2 and 3 and a failure on 1, sessions 2 and 3 are sent in order and cleared, 1 is not cleared, and the exception from 1 is thrown. They should also check the suppressed exception when two sessions fail, a CancellationException on session 1 that leaves session 2 unsent, and an empty session that is cleared without being sent.

@@ -3,20 +3,22 @@
  * cached jump and record entities are copied field by field into SliderJump and AudioRecord
  * request objects. These are bundled with the session header into a ListeningSessionRequestModel
  * and passed to AudioSessionCache.sendSessionRequest. Sessions are handled one at a time, in the
- * order getAllSessions returns them.
+ * order getAllSessions returns them. A session that fails stays cached and does not hold up the
+ * ones after it; the first failure is thrown once every session has been tried.
  */
 package app.audio.cache
 
 import com.bellador.app.model.api.request.listening_session.AudioRecord
 import com.bellador.app.model.api.request.listening_session.ListeningSessionRequestModel
 import com.bellador.app.model.api.request.listening_session.SliderJump
+import java.util.concurrent.CancellationException
 
 suspend fun syncCachedSessions() {
-    for (cachedListeningSession in AudioSessionCache.getAllSessions()) {
+    AudioSessionCache.getAllSessions().forEachDeferringFailures { cachedListeningSession ->
         // A session with nothing to send is cleared and skipped
         if (cachedListeningSession.jumps.isEmpty() && cachedListeningSession.records.isEmpty()) {
             AudioSessionCache.clearSessionById(cachedListeningSession.session.id)
-            continue
+            return@forEachDeferringFailures
         }
 
         AudioSessionCache.sendSessionRequest(
@@ -53,8 +55,33 @@
                 }
             )
         )
-        // Clearing runs only after sendSessionRequest returns. If it throws, the loop stops, and
-        // this session and any later ones stay cached for the next call.
+        // Clearing runs only after sendSessionRequest returns. If it throws, this session stays
+        // cached for the next call, and the sync moves on to the next session.
         AudioSessionCache.clearSessionById(cachedListeningSession.session.id)
     }
 }
+
+/*
+ * Runs the action on every element in order, even if it fails for some of them. The first failure
+ * is thrown after the last element, with any later ones attached to it as suppressed exceptions.
+ * Cancellation is not deferred: it ends the run at once.
+ */
+private inline fun <T> Iterable<T>.forEachDeferringFailures(action: (T) -> Unit) {
+    var firstFailure: Exception? = null
+    for (element in this) {
+        try {
+            action(element)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val earlierFailure = firstFailure
+            if (earlierFailure == null) {
+                firstFailure = e
+            } else if (earlierFailure !== e) {
+                // The check above is needed because an exception cannot suppress itself
+                earlierFailure.addSuppressed(e)
+            }
+        }
+    }
+    firstFailure?.let { throw it }
+}
